In the booking chat, a photo is sent as soon as it is picked in the gallery or taken with the camera. The user never sees what is about to go out, and a wrong tap cannot be taken back. Show the photo first and let the user send it, drop it, or return to the gallery/camera choice. Nothing may be uploaded before the user agrees. For gallery photos, the waiting message should appear only once sending has begun, and never for a dropped photo. If a photo from either source cannot be opened or sent, tell the user.

Both image branches of onActivityResult go straight from a result to sending. The gallery branch calls prepareImageToStore(selectedImage) inside its try block, and the camera branch calls prepareImageToStore(selectedImage!!). That method decodes the whole image and passes it to UploadImage at once. Choosing a photo and sending it are therefore a single act, and the user has no moment in which to change their mind.

This matters more for the gallery than for the camera. A camera app usually offers its own accept step, but a gallery picker normally returns on the first tap, so a slip of the finger is enough to send a private picture to the other person. I still want the same step for both sources, because the user should not have to remember which of them sends immediately.

The natural place for the question is between the activity result and prepareImageToStore. At that point the content Uri is known and no expensive work has been done. I considered asking inside UploadImage, but by then the photo has already been decoded at full resolution, and that bitmap would sit in memory for as long as the user hesitates. Asking earlier means a dropped photo never costs a full decode.

So both branches call confirmImage, which shows the photo in an AlertDialog, and only its positive button leads to sendImage and from there to prepareImageToStore. The negative button has no handler and simply closes the dialog. The neutral button calls showPictureDialog, so a user who picked the wrong photo gets the gallery-or-camera choice back without looking for the attachment button again. Pressing back or tapping outside the dialog closes it too, and nothing is sent in that case either.

The dialog needs its own, smaller bitmap. Giving an ImageView a full camera image wastes memory, and a very large bitmap can fail to draw at all. decodeImagePreview first reads only the bounds, then doubles the sample size until the longer side divided by it is no more than IMAGE_PREVIEW_MAX_SIZE, which is 1024. The stream is opened twice, because the bounds pass consumes it, and each stream is closed by use.

Take a gallery photo of 4000 by 3000 pixels. Under the present lines it is decoded in full and handed to UploadImage as soon as the picker returns, and the waiting alert follows. Under the new lines the sample size goes from 1 to 2 to 4, because 4000 and 2000 are above 1024 and 1000 is not. The dialog then shows a bitmap of about 1000 by 750. The full decode and the waiting alert come only after the positive button, and cancelling produces neither.

A photo of 1000 by 1000 pixels keeps a sample size of 1, so the preview has the size of the original. The sampled bitmap is never what gets sent. sendImage passes the Uri, not the preview, so prepareImageToStore still reads the original image and the quality of the sent photo does not depend on the preview limit.

The waiting alert has to move. Today the gallery branch shows it after the try block, whether or not the image got as far as the upload. Left there, it would cover the question, and it would also appear for a photo that the user then drops. It belongs in sendImage, after prepareImageToStore has returned. The camera branch shows no such alert today, and I keep that difference through the showProgress argument instead of adding a second progress message to a path that may be handled elsewhere.

Failures need a decision as well. An unreadable gallery image currently ends in a Timber line followed by a waiting alert for an upload that never started, and a camera failure disappears in an empty catch. With a preview step, silence would be confusing, because the user expects a dialog and gets nothing. Both catches and the one in sendImage therefore go to showImageError, which keeps the existing log line and shows a short message. BitmapFactory returns null for content it cannot decode, so I turn that null into a FileNotFoundException, and it reaches the same handling.

The catch in sendImage is not optional. The positive button runs from a click listener, long after onActivityResult has returned, so the try blocks in the two branches no longer protect the full decode. A photo deleted between the preview and the confirmation would otherwise crash the screen.

The dialog also has to follow the life of the view. It is a plain AlertDialog, so it would leak its window if the screen were destroyed while the question is open. I hold it in imagePreviewDialog, dismiss it in onDestroyView, and clear the field when the dialog closes so that the bitmap can be collected. After a rotation the question is gone and nothing has been sent. The user has to pick again, which is the safe outcome. Restoring the dialog would need saved state, and I do not think it is worth that here.

Two limits are deliberate. Dropping a camera photo does not delete it from the device, because the camera has already saved it at image_uri and the user may want to keep it. The preview also does not correct the orientation stored in a photo's metadata. It goes through BitmapFactory.decodeStream just as prepareImageToStore does, so a photo that arrives sideways looks sideways in the preview too, and the user sees that before sending.

For the labels I use the platform strings for OK and Cancel and the existing select_action string for the third button. The title and the error message are literals, which keeps this change free of new resources, although they should become translated strings if the wording settles. Nothing changes for the rest of the program: TimeLineTracking still creates the fragment through chatting.newInstance(), and every function I add is private.

A test should deliver a gallery result and check that the presenter receives nothing until the positive button is pressed, and that it receives the image exactly once afterwards. Cancelling should leave the presenter untouched and show no waiting alert. The same two checks should run for the camera result, with no waiting alert in either case. Content that is not an image should produce the error message and no dialog, and destroying the view with the question open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * fragment arguments in onCreate. setUp builds the presenter and starts the first read, and the
  * presenter answers through the ChattDelegate callbacks, which fill chatDataModel, the list the
  * adapter renders. Text goes out from the send button. Images go through a gallery-or-camera
- * dialog, permission checks and onActivityResult before compression and upload. Audio is recorded
+ * dialog, permission checks, onActivityResult and a preview that the user has to confirm before
+ * compression and upload. Audio is recorded
  * through the AudioRecordView callbacks and played through AudiPlayerSpeedy, whose
  * PlaybackInfoListener callbacks update the row at selectedIndex. listeners uses audioRecordView
  * and mPresenter, which setUp assigns, so setUp has to run first.
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -126,6 +128,12 @@
     private var mFileRecordNameID = ""
 
     lateinit var seenListener: ValueEventListener
+
+    /**
+     * The open question whether to send a photo, or null while none is shown. Kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private var imagePreviewDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -518,14 +526,11 @@
                 val picturePath = cursor.getString(columnIndex)
                 cursor.close()
                 saveScrollPotiiton()
-                prepareImageToStore(selectedImage)
+                // Nothing is uploaded yet. The progress alert waits for the user's answer too.
+                confirmImage(selectedImage, showProgress = true)
             } catch (e: Exception) {
-                Timber.d("FireStoreError" + e.message)
-            }
-
-            // The progress alert is shown after the try block, whether or not prepareImageToStore
-            // got as far as the upload.
-            Alert.getInstance().showMessage(activity!!, R.string.waiting, isprogress = true)
+                showImageError(e)
+            }
 
         }
         // There is no data check here, because with EXTRA_OUTPUT the photo is at image_uri rather
@@ -533,9 +538,10 @@
         if (requestCode == common.RESULT_LOAD_IMAGE_CAMERA && resultCode == Activity.RESULT_OK) {
             try {
                 val selectedImage = image_uri
-                prepareImageToStore(selectedImage!!)
+                // Camera photos are sent without the progress alert.
+                confirmImage(selectedImage!!, showProgress = false)
             } catch (e: Exception) {
-
+                showImageError(e)
             }
         }
 
@@ -547,6 +553,82 @@
         val imageStream = activity!!.applicationContext.contentResolver.openInputStream(selectedImage)
         val yourSelectedImage = BitmapFactory.decodeStream(imageStream)
         UploadImage(yourSelectedImage)
+    }
+
+    /**
+     * Shows the photo and sends it only when the user agrees. Cancelling, pressing back or tapping
+     * outside the dialog sends nothing.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun confirmImage(selectedImage: Uri, showProgress: Boolean) {
+        // decodeStream answers null for content that is not an image. The caller's catch reports
+        // that like any other failure.
+        val preview = decodeImagePreview(selectedImage)
+                ?: throw FileNotFoundException("No image in $selectedImage")
+
+        val padding = (IMAGE_PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val previewView = ImageView(activity!!)
+        previewView.adjustViewBounds = true
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.setPadding(padding, padding, padding, padding)
+        previewView.setImageBitmap(preview)
+
+        val previewDialog = AlertDialog.Builder(activity!!)
+        previewDialog.setTitle("Send this photo?")
+        previewDialog.setView(previewView)
+        previewDialog.setPositiveButton(android.R.string.ok) { _, _ ->
+            sendImage(selectedImage, showProgress)
+        }
+        previewDialog.setNegativeButton(android.R.string.cancel, null)
+        // Back to the gallery-or-camera choice, for a photo picked by mistake.
+        previewDialog.setNeutralButton(R.string.select_action) { _, _ ->
+            showPictureDialog()
+        }
+        // Dropping the reference lets the preview bitmap be collected.
+        previewDialog.setOnDismissListener {
+            imagePreviewDialog = null
+        }
+        imagePreviewDialog = previewDialog.show()
+    }
+
+    /**
+     * Decodes a reduced copy for the preview only. The photo that is sent is read again from its
+     * Uri in prepareImageToStore.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun decodeImagePreview(selectedImage: Uri): Bitmap? {
+        val resolver = activity!!.applicationContext.contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size. It consumes the stream, so the second pass opens a
+        // new one.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(selectedImage).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // A 4000×3000 photo gets sample size 4 and is decoded to about 1000×750.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_PREVIEW_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(selectedImage).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun sendImage(selectedImage: Uri, showProgress: Boolean) {
+        // Runs from the dialog's click listener, outside the try blocks of onActivityResult.
+        try {
+            prepareImageToStore(selectedImage)
+            if (showProgress) {
+                Alert.getInstance().showMessage(activity!!, R.string.waiting, isprogress = true)
+            }
+        } catch (e: Exception) {
+            showImageError(e)
+        }
+    }
+
+    private fun showImageError(e: Exception) {
+        Timber.d("FireStoreError" + e.message)
+        Alert.getInstance().showMessage(activity!!, "Photo can not be sent")
     }
 
 
@@ -960,6 +1042,8 @@
     override fun onDestroyView() {
         // The newest-message listener that setUp started for this view goes with it.
         mPresenter?.moreListener?.let { chatRefresnceChat!!.child(orderID).removeEventListener(it) }
+        // An unanswered photo preview closes with the view, and its photo is not sent.
+        imagePreviewDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -972,6 +1056,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit in pixels for the longer side of the photo preview.
+         */
+        private const val IMAGE_PREVIEW_MAX_SIZE = 1024
+        private const val IMAGE_PREVIEW_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(): chatting {
             return chatting()
